The settings dialog on the start screen has two ways to close: the close button, and cancelling by back press or an outside touch. Both run the same wrap-up, which cancels the rule toast, sends the three settings analytics events, saves the four trimmed player names and reloads the fields. That wrap-up is written out twice, line for line, including a separate save for each player. Any future change to names or events has to be made in both copies, or the two exits will start to behave differently. The wrap-up should exist once, and both exits should keep behaving exactly as they do today.

The settings dialog has two exits. The close button's listener runs the wrap-up and then calls `dialog.dismiss()`. The `OnCancelListener` runs for back presses and outside touches, and it repeats the same wrap-up without the dismiss. The comment above the cancel listener admits this: it "Repeats the close steps". Each copy cancels `tRuleToast` and sends three `HitBuilders.EventBuilder` events. Their categories are "Target Point", "Card Selected" and "Card Pick Rule". Their actions are `String.valueOf` of `targetPoint`, `SelectedCardsId` and `pickCardRule`, and every one has the label "Settings". Each copy then looks up four `EditText`s by id, trims their text, saves each one with an if/else, and finishes with `loadSavedPreferences()`.

That is about thirty lines duplicated almost exactly. The two copies have already drifted a little in small ways. Only the close copy carries the comment about trimmed names being stored as empty. The first `savePreference("Player1Name", ...)` line in the close copy is also indented differently from the others. None of this is a behaviour bug yet. Still, the two exits should never differ, and only a careful reader keeps them in sync. Adding a fifth event or changing how names are stored would have to be done twice.

Inside each copy there is a second kind of repetition. The four player names are handled by four hand-written blocks. Each one pairs an id (`R.id.editTextPlayer1` to `4`) with a key ("Player1Name" to "Player4Name"). The if/else in each block adds nothing. The string has just been trimmed, so `player1.trim().isEmpty()` being true means `player1` already equals "". The else branch therefore saves exactly the value the if branch would have saved. Saving the trimmed text directly gives the same stored result in every case.

My plan is to put the id and key pairs in two parallel static arrays, declared next to the `p1Name` through `p4Name` fields. They are ordered from player 1 to player 4 and paired by position. A private method then does the whole wrap-up once. It takes the dialog and the toast, cancels the toast, sends the three events, loops over the arrays saving each trimmed name, and calls `loadSavedPreferences()`. The three sends differ only in category and action, so a small companion method builds and sends an event with the fixed "Settings" label. That keeps the label in one place and shrinks each send to a single line. The close listener becomes the wrap-up call followed by `dialog.dismiss()`, and the cancel listener becomes the wrap-up call alone.

I considered two other shapes. The cancel listener could call `performClick()` on the close button, which would avoid a new method. But then the cancel path would also call `dismiss()` while the dialog is already being cancelled. It would also tie the cancel logic to a view lookup, which is the kind of indirection this cleanup is meant to remove. The other option is to drop both listeners and use an `OnDismissListener`. That changes the ordering, because today the close path sends events and saves names before `dismiss()`, and a dismiss listener runs afterwards. It would also fire on any other dismissal the platform performs, which is a wider net than the two exits that exist now. Explicit calls from the two listeners keep the ordering and the scope exactly as they are.

The order of effects has to stay identical. The toast is cancelled first, then the target point event, the card event and the pick rule event are sent in that order. The names are saved for player 1, 2, 3 and then 4, and the reload comes last. The helper keeps that sequence. The loop reads each field and saves it straight away, where the old code read all four fields first and then saved. Reading an `EditText` has no side effects on preferences, so nothing a caller could observe changes. Each `savePreference` still calls `commit` on its own, so four separate writes happen, as before.

Here is one example. A player types "  Ram  " in the first field and leaves the second field as three spaces. Today the close path trims these to "Ram" and "", stores "Ram" under Player1Name through the if branch, and stores "" under Player2Name through the else branch. With the new code the loop stores `"  Ram  ".trim()`, which is "Ram", and `"   ".trim()`, which is "". The stored values are the same, so the next opening still writes "Ram" into the first field and leaves the layout text in the second.

A second example covers analytics. Suppose `targetPoint` is 250, `SelectedCardsId` is 2 and `pickCardRule` is false when the player cancels with back. Today the cancel listener sends actions "250", "2" and "false" under the three categories, all with label "Settings". The new helper sends exactly the same three hits, because it evaluates the same fields with the same `String.valueOf` calls at the same moment. The close path gives identical hits too, since both exits now run literally the same code.

The comments have to match the new structure. The comment above the close button described its own steps, and it will now say that it runs the shared wrap-up and then dismisses. The comment above the cancel listener said it "Repeats the close steps", which stops being true. It will instead say that it runs the same wrap-up and leaves out only the dismiss. The note about names made only of spaces moves into the helper's Javadoc, so it stays attached to the code it describes. The other comments in the dialog still hold as written, including the toast comment about close or cancel cancelling it and the rule toggle's note that close and cancel report `pickCardRule`.

There are two edge cases. The first is whether both listeners could run for one closing. As I understand the platform, `dismiss()` does not invoke the `OnCancelListener`, while `cancel()` invokes it and then dismisses. So the close button runs the wrap-up once, a back press or outside touch runs it once, and nothing runs it twice. The second is the tracker. `mTracker` is assigned in `onCreate` before the settings button's listener is even registered, so the helper can use it freely, just as the listeners did.

The dialog and the toast are already `final` locals captured by the anonymous listeners, so passing them to the helper needs no new state on the activity. I do not want to store the dialog in a field, because each tap builds a fresh dialog. A field would risk holding a stale one. `Dialog`, `Toast`, `EditText` and `HitBuilders` are all imported already, so no new imports are needed.

Array initialisers do not need compile-time constants, so building the id array from `R.id` values is safe whether or not those ids are final. The arrays are static and package-visible, like `RC_REQUEST`, and nothing else in the program depends on them. No existing name changes. The preference keys stay "Player1Name" through "Player4Name", so saved data and `loadSavedPreferences` are unaffected. The other activities that start this screen with an `Intent`, and the test that calls `onBackPressed`, touch none of this.

A test should open the settings dialog, enter names with surrounding spaces plus one name of only spaces, and close with the button. It should check that the MyPref values are the trimmed names and "" respectively. It should then repeat the same steps but cancel the dialog, and expect identical stored values. With a tracker double, it should also check that each exit sends exactly three events in the order target point, card choice, pick rule, with the same actions and the "Settings" label.

@@ -74,6 +74,14 @@
 	 * layout defines it.
 	 */
 	String p1Name = "",p2Name = "",p3Name = "",p4Name = "";
+	/**
+	 * Name fields of the settings dialog and the keys their trimmed text is saved under, paired by
+	 * position from player 1 to player 4.
+	 */
+	static final int[] PLAYER_NAME_FIELDS = {R.id.editTextPlayer1, R.id.editTextPlayer2,
+			R.id.editTextPlayer3, R.id.editTextPlayer4};
+	static final String[] PLAYER_NAME_KEYS = {"Player1Name", "Player2Name",
+			"Player3Name", "Player4Name"};
 	/**
 	 * SelectedCardsId chooses the card image: 1 is shown with the def_hx drawable, 2 with hx.
 	 */
@@ -388,85 +396,23 @@
 
 							}
 						});
-				// Sends three events (target point, card choice, pick rule), saves the trimmed
-				// names, reloads the fields and dismisses the dialog.
+				// Runs the shared settings wrap-up (events, trimmed names, reload), then dismisses
+				// the dialog.
 				dialog.findViewById(R.id.closeButton).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								tRuleToast.cancel();
-								mTracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Target Point")
-										.setAction(String.valueOf(targetPoint))
-										.setLabel("Settings").build());
-								mTracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Card Selected")
-										.setAction(String.valueOf(SelectedCardsId))
-										.setLabel("Settings").build());
-								mTracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Card Pick Rule")
-										.setAction(String.valueOf(pickCardRule))
-										.setLabel("Settings").build());
-								EditText e1 = (EditText) dialog.findViewById(R.id.editTextPlayer1);
-								EditText e2 = (EditText) dialog.findViewById(R.id.editTextPlayer2);
-								EditText e3 = (EditText) dialog.findViewById(R.id.editTextPlayer3);
-								EditText e4 = (EditText) dialog.findViewById(R.id.editTextPlayer4);
-								String player1 = e1.getText().toString().trim();
-								String player2 = e2.getText().toString().trim();
-								String player3 = e3.getText().toString().trim();
-								String player4 = e4.getText().toString().trim();
-								// The inputs are already trimmed, so a name of only spaces is
-								// stored as empty, which the next opening treats as no saved name.
-								if(!player1.trim().isEmpty()){
-								savePreference("Player1Name", player1);}else{ savePreference("Player1Name", "");}
-								if(!player2.trim().isEmpty()){
-									savePreference("Player2Name", player2);}else{ savePreference("Player2Name", "");}
-								if(!player3.trim().isEmpty()){
-									savePreference("Player3Name", player3);}else{ savePreference("Player3Name", "");}
-								if(!player4.trim().isEmpty()){
-									savePreference("Player4Name", player4);}else{ savePreference("Player4Name", "");}
-                                loadSavedPreferences();
-
+								finishSettings(dialog, tRuleToast);
 								dialog.dismiss();
 							}
 						});
-				// Repeats the close steps for dismissal by back press or an outside touch, so
-				// names and analytics are handled either way. Only the dismiss call is left out,
-				// since the dialog is already going.
+				// Dismissal by back press or an outside touch runs the same wrap-up, so names and
+				// analytics are handled either way. Only the dismiss call is left out, since the
+				// dialog is already going.
 				dialog.setOnCancelListener(new Dialog.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								tRuleToast.cancel();
-								mTracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Target Point")
-										.setAction(String.valueOf(targetPoint))
-										.setLabel("Settings").build());
-								mTracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Card Selected")
-										.setAction(String.valueOf(SelectedCardsId))
-										.setLabel("Settings").build());
-								mTracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Card Pick Rule")
-										.setAction(String.valueOf(pickCardRule))
-										.setLabel("Settings").build());
-								EditText e1 = (EditText) dialog.findViewById(R.id.editTextPlayer1);
-								EditText e2 = (EditText) dialog.findViewById(R.id.editTextPlayer2);
-								EditText e3 = (EditText) dialog.findViewById(R.id.editTextPlayer3);
-								EditText e4 = (EditText) dialog.findViewById(R.id.editTextPlayer4);
-								String player1 = e1.getText().toString().trim();
-								String player2 = e2.getText().toString().trim();
-								String player3 = e3.getText().toString().trim();
-								String player4 = e4.getText().toString().trim();
-								if(!player1.trim().isEmpty()){
-									savePreference("Player1Name", player1);}else{ savePreference("Player1Name", "");}
-								if(!player2.trim().isEmpty()){
-									savePreference("Player2Name", player2);}else{ savePreference("Player2Name", "");}
-								if(!player3.trim().isEmpty()){
-									savePreference("Player3Name", player3);}else{ savePreference("Player3Name", "");}
-								if(!player4.trim().isEmpty()){
-									savePreference("Player4Name", player4);}else{ savePreference("Player4Name", "");}
-								loadSavedPreferences();
-
+								finishSettings(dialog, tRuleToast);
 							}
 						});
 				// The dialog is shown, then its window is stretched to full screen width with
@@ -581,6 +527,34 @@
 
 	}
 
+	/**
+	 * Wrap-up for the settings dialog, shared by its close button and its cancel listener: cancels
+	 * the rule toast, sends the target point, card choice and pick rule events in that order, saves
+	 * the trimmed player names and reloads the fields. A name of only spaces trims to empty and is
+	 * stored as empty, which the next opening treats as no saved name.
+	 */
+	private void finishSettings(Dialog dialog, Toast ruleToast) {
+		ruleToast.cancel();
+		sendSettingEvent("Target Point", String.valueOf(targetPoint));
+		sendSettingEvent("Card Selected", String.valueOf(SelectedCardsId));
+		sendSettingEvent("Card Pick Rule", String.valueOf(pickCardRule));
+		for (int i = 0; i < PLAYER_NAME_FIELDS.length; i++) {
+			EditText field = (EditText) dialog.findViewById(PLAYER_NAME_FIELDS[i]);
+			savePreference(PLAYER_NAME_KEYS[i], field.getText().toString().trim());
+		}
+		loadSavedPreferences();
+	}
+
+	/**
+	 * Sends one settings event; every event from the settings dialog carries the Settings label.
+	 */
+	private void sendSettingEvent(String category, String action) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel("Settings").build());
+	}
+
 
 
 	@Override
